An image shown through this view always has all four corners rounded by the same radius. The radius itself is the only choice, so a picture that sits flush against something else, such as a card cover with text below it, cannot keep square corners on the joined side.

Let callers choose at run time which of the four corners are rounded, in any combination including none, with the rest drawn square. The choice should survive a change of image and show up without setting the image again. Views that never make a choice must look as they do now.

The shape of the mask is decided in one call. The drawable's draw method hands drawRect, cornerRadius and paint to drawRoundRect, with the same value for the horizontal and vertical radius. That call has no notion of individual corners, so a radius of 20 rounds all four by 20 and a radius of 0 squares all four. Nothing in between can be expressed, and the abstract getRadius only returns one int, so a subclass cannot ask for more either.

The platform already has what is needed: Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. Filling that path with the same paint keeps the shader and the antialiasing, because both belong to the paint. An alternative is to draw the full rounded rectangle and then patch small squares over the corners that should stay sharp, but the seams between antialiased edges could show, and a translucent bitmap would be painted twice where the pieces overlap. One path avoids both.

For the public side I want a single method on the view that takes a combination of flags, one per corner, plus a value for all of them. Four booleans would be hard to read at the call site and easy to put in the wrong order. Changing getRadius to return several values is out of the question, since RoundImageView extends this class and overrides it as an int. The flags are numbered in the order in which the path expects its corners, so a short loop can turn them into radii without a separate case for each corner.

The default is all corners, and in that case I keep the present drawRoundRect call exactly as it is rather than sending everything through the path. Existing screens then go through the same drawing call with the same arguments, and they do not pay for building a path on every frame. The drawable's constructor signature also stays put, with the default coming from the field's initial value, so code that builds the drawable directly still gets four rounded corners.

The choice has to reach the drawable even though drawables come and go with each image. I keep it on the view, next to the margin, and push it down just before super.draw runs. The radius is pushed at nearly the same point, but the comment on the -1 marker describes that as a refresh tied to an image change. I would rather not share that condition: the push is a plain int assignment, so doing it on every draw costs next to nothing, and whichever wrapper is current by then has the right corners. Because the push happens at draw time, the view's method only has to store the value and call invalidate.

Take a draw rectangle of 200 by 100 and a radius of 20, with only the two top corners wanted. Today the call is drawRoundRect with 20 and 20, and the bottom corners are cut as well. With the top flags set, the stored value is 3, the eight radii become 20, 20, 20, 20, 0, 0, 0, 0, and the bottom edge runs straight to both ends. With no flags at all, the value is 0, every radius is 0 and the path is a plain rectangle.

Large radii need some care, since a subclass that wants a circle may well return more than half the view. I don't want to depend on how each platform version treats per-corner radii that do not fit, so I limit the radius to half the shorter side of drawRect on the path branch. For the same 200 by 100 rectangle and a radius of 80, the limit gives 50, so two neighbouring corners can meet but never cross. This also means that a lone corner stops at 50 even though there would be room for more, which seems a fair price for corners that keep the same size whichever combination is chosen.

Two smaller cases follow from that. A margin wider than the view can leave drawRect with a negative width, which would make the limit negative, so I floor the radius at 0. Unknown bits in the argument are masked off before storing; otherwise a value such as 31 would contain every corner and yet fail the comparison with the full set, missing the direct call for no reason.

The path and the float array live in the drawable and are reused, because draw should not allocate on every frame. The path is still reset and rebuilt each time, since both cornerRadius and drawRect can change between draws. One thing still to check is the selected state of RoundImageView, which sets a margin of 5: if its highlight has a rounded outline of its own, that outline probably stays round on all corners and would not match a squared image.

Tests should render to a bitmap and look at the corner pixels. With only the top corners chosen, the extreme top pixels are transparent and the bottom ones carry the image; with the default, all four are transparent. Another case sets the choice first and the image afterwards, then swaps the image, and expects the same corners each time. A last one uses a radius beyond half the height and checks that the outline stays within the limit.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -139,6 +140,31 @@
 
 	protected int getRadiusMargin() {
 		return radiusMargin;
+	}
+
+	/**
+	 * Corner flags for setRoundedCorners(), numbered clockwise from the top left.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/**
+	 * Corners that get the radius from getRadius(). It is kept here because the wrapper is replaced
+	 * with each image.
+	 */
+	private int roundedCorners = CORNER_ALL;
+
+	/**
+	 * Chooses which corners are rounded; the others are drawn square. Takes any combination of the
+	 * CORNER_ flags, or 0 for none. The choice also applies to images set later.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
 	}
 
 	/**
@@ -189,6 +215,10 @@
 				maskDrawable.setCornerRadius(cachedRadius);
 			}
 		}
+		// Pushed on every draw, so that the current wrapper always has the current choice.
+		if (maskDrawable != null) {
+			maskDrawable.setRoundedCorners(roundedCorners);
+		}
 		super.draw(canvas);
 	}
 
@@ -208,6 +238,13 @@
 		protected final Paint paint;
 		private Rect bounds;
 		private Bitmap bitmap;
+		private int roundedCorners = CORNER_ALL;
+		/**
+		 * Outline used when some corners are square, and its x and y radius for each corner. Both
+		 * are reused so that draw() does not allocate.
+		 */
+		private final Path cornerPath = new Path();
+		private final float[] cornerRadii = new float[8];
 
 		public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadiusPixels, int margin) {
 			this.cornerRadius = cornerRadiusPixels;
@@ -225,6 +262,10 @@
 
 		public final void setCornerRadius(int cornerRadius) {
 			this.cornerRadius = cornerRadius;
+		}
+
+		public final void setRoundedCorners(int corners) {
+			this.roundedCorners = corners & CORNER_ALL;
 		}
 
 		/**
@@ -279,7 +320,22 @@
 
 		@Override
 		public final void draw(Canvas canvas) {
-			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+			if (roundedCorners == CORNER_ALL) {
+				canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+				return;
+			}
+			// At most half the shorter side, so that neighbouring corners never overlap.
+			float limit = Math.min(drawRect.width(), drawRect.height()) / 2;
+			float radius = Math.max(0, Math.min(cornerRadius, limit));
+			// Path takes the corners in the same clockwise order as the flags.
+			for (int i = 0; i < 4; i++) {
+				float r = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+				cornerRadii[i * 2] = r;
+				cornerRadii[i * 2 + 1] = r;
+			}
+			cornerPath.reset();
+			cornerPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(cornerPath, paint);
 		}
 
 		@Override
